Opening an app's settings screen or its uninstall prompt can crash the app. The settings helper points at internal settings-app classes by name, and uninstall assumes a handler for the delete request exists. When the named screen is missing or renamed on a device build, startActivity throws and the click handler crashes. Opening settings should fall back to the standard app-details screen, then to the general list of installed apps. Both helpers should tell the caller whether a screen opened instead of throwing. Existing call sites that ignore the result must keep working.

Today openAppSettings builds exactly one intent based on the SDK level and hands it straight to context.startActivity. Above FROYO it uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package URI, but it also calls setClassName with "com.android.settings.applications.InstalledAppDetails". That makes the intent explicit. The action would be resolved by the system, but the explicit class has to exist under exactly that name in exactly that package. The FROYO and pre-FROYO branches are worse, because they have no settings action at all, only ACTION_VIEW with an explicit component. The trailing null check on settingsIntent never fires, since every branch assigns it. So whenever the component cannot be found, startActivity throws ActivityNotFoundException straight into the caller's click handler. uninstallApp has the same shape: it builds an ACTION_DELETE intent and starts it without checking that anything handles it.

The intent building itself is not the weak part. The weak part is that there is only one attempt and no way to report failure. I want an ordered list of candidates. The first resolvable one gets started, and the outcome is reported as a boolean. I will add a small private helper that takes a varargs list of intents, skips nulls, asks the PackageManager to resolveActivity each one with MATCH_DEFAULT_ONLY, and starts the first that resolves. It also catches ActivityNotFoundException around startActivity and moves on to the next candidate, in case something resolves but still cannot be launched. It returns true once a start succeeds and false if every candidate fails.

For openAppSettings the order is as follows. First comes the existing version-specific intent, so devices that work today still open exactly the screen they open today. Second, and only above FROYO, comes the same APPLICATION_DETAILS_SETTINGS action with the package URI but without an explicit class, so the system picks whatever activity handles it. Last comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the general list of installed applications, which the user can still navigate from. On FROYO and below the implicit details action is not available, so that candidate stays null and the helper skips it.

I considered dropping the explicit class name above FROYO altogether, since the implicit action is the documented route. I prefer to keep it as the first candidate. Removing it would change which screen opens on devices where it works now, and that is a behaviour change nobody asked for. Wrapping each call site in a try/catch is the other option, but there are several callers across listeners and the fragment. Handling it once in this class keeps them unchanged.

Both public methods change from void to boolean. Every existing caller uses them as plain statements, passing an activity from some getActivity() call, so discarding the result still compiles. Callers that want to show a message on failure now can. uninstallApp gets no fallback target, because there is no meaningful alternative to the delete request. It only gains the resolve check and the boolean result. The file header comment currently says both helpers simply build an intent and start it, so it needs updating to describe the fallback and the result. The inline comment in uninstallApp gains a sentence about the return value. New imports are android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Take a device above FROYO whose settings app still has com.android.settings.applications.InstalledAppDetails. Today that intent starts. Afterwards the first candidate resolves, starts, and the method returns true, with the same screen as before. On a build where that class was moved, today's code throws ActivityNotFoundException. Afterwards the first candidate does not resolve, the implicit details intent with "package:" plus the name does, and the details page opens with true returned. On a FROYO device missing com.android.settings.InstalledAppDetails, the implicit candidate is null, so the app list opens instead. If even that is absent, the method returns false rather than crashing.

Edge cases: a null packageName still produces "package:null" in the URI, as it does today. I leave that alone because it is not what this change is about. The helper reads context.getPackageManager(), which any Activity or application context provides. formatSize is untouched, so the existing size assertion in the App2Sd test keeps its meaning.

A test should cover three things. With a mocked PackageManager that resolves only the manage-applications action, openAppSettings should start that intent and return true. When nothing resolves, both helpers should return false and never call startActivity. When the explicit component resolves, it should be the intent started, so today's behaviour is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Provides a size formatter and two Android helpers. formatSize turns a byte count into a B, KB,
  * MB or GB string with two decimals. uninstallApp and openAppSettings build an intent for a
- * package name and start it through the given context.
+ * package name and start it through the given context. openAppSettings falls back to more general
+ * settings screens when the exact one cannot be started, and both report whether a screen was
+ * started instead of throwing.
  */
 package com.tools.filemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,16 +38,16 @@
 		}
 	}
 
-	public static void uninstallApp(Context context, String packageName) {
+	public static boolean uninstallApp(Context context, String packageName) {
 		// Builds a package: URI for the name, and ACTION_DELETE with that URI asks the system to
-		// uninstall the package.
+		// uninstall the package. Returns false when no activity can handle the request.
 		Uri packageURI = Uri.fromParts("package", packageName, null);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		context.startActivity(uninstallIntent);
+		return startFirstAvailable(context, uninstallIntent);
 	}
 	
 	@SuppressWarnings("deprecation")
-	public static void openAppSettings(Context context,String packageName) {
+	public static boolean openAppSettings(Context context,String packageName) {
 		Intent settingsIntent = null;
 		// Chooses the intent by SDK level. Above 8 it uses the details-settings action with a
 		// package URI and an explicit class. At 8 it uses an explicit component with a "pkg"
@@ -64,8 +68,36 @@
 
 		}
 		
-		if (settingsIntent != null)
-			context.startActivity(settingsIntent);
+		// The explicit classes above are internal to the settings app and may be renamed or
+		// missing on some builds. Above 8 the same action without an explicit class is tried
+		// next, and the general list of installed applications is the last resort.
+		Intent implicitIntent = null;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			implicitIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",Uri.parse("package:" + packageName));
+		}
+		Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+		return startFirstAvailable(context, settingsIntent, implicitIntent, listIntent);
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed activity can handle, skipping null
+	 * entries. Returns false when none of them could be started.
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent == null)
+				continue;
+			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+				continue;
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started; try the next candidate.
+			}
+		}
+		return false;
 	}
 
 
